The preferences rules test only pins the edges: it checks applyDefaults when reset flags fire and the counters at Integer.MAX_VALUE. The ordinary paths are never checked. Nobody verifies that applyDefaults with every flag off leaves rep-pro alone. Nobody verifies that half of a flag pair, such as a setting or will-enable flag without its reset, changes nothing. Nobody verifies that the counters simply add one well below the limit, or that buildKey keeps the small-letter category apart from the capital one. A regression there would pass unnoticed. The suite should cover these ordinary cases alongside the edge ones.

The applyDefaults test seeds completion to "No" and rep-pro to "Yes", then runs three flag combinations in sequence. Each combination includes at least one reset flag or turns the completion setting flag off. The test shows that a reset moves a value and that a missing setting flag brings completion back to "Yes". It never shows the opposite. A value that no flag asks to reset should stay exactly as the user left it. For a preference that stores a user's own sound choice, that is the more important half of the rule. A bug that reset rep-pro on every start would still pass the present test, because every step that changes rep-pro expects that change.

The flag helper already supports the missing cases. applyDefaultsWith takes varargs and builds a map that holds only the named flags. Calling it with no arguments therefore gives an empty map. The helper's own comment says every absent flag is treated as off. The existing third step depends on exactly this: the completion setting flag from step two must disappear when it is not named again. So "every flag off" and "only half a pair on" can both be expressed without touching the helper.

I want two new applyDefaults tests. The first seeds completion "No" and rep-pro "Yes" and applies no flags at all. The completion setting flag is off, so by the rule the existing test already states, completion comes back to "Yes". Rep-pro has no reset flag, so it should keep its "Yes". Then I set rep-pro to "No" through setStringValue, which the existing test already uses for completion, and apply no flags again. Completion stays "Yes" and rep-pro keeps "No". Checking both directions matters: a bug that forces rep-pro to one fixed value would fail one of the two steps.

The second test covers half a flag pair. It turns on set_comp_sound_setting_enabled without set_comp_sound_reset_start, and set_rep_pro_reset_will_enable without set_rep_pro_reset_start. The first existing step already shows that the completion setting flag without its reset keeps completion at "No". The new part is will-enable on its own. In the existing third step it only produces "Yes" together with the reset flag. By its name it probably only chooses what a reset writes, rather than triggering one. So with rep-pro seeded "No" I expect "No", and after setting it to "Yes" and applying the same flags I expect "Yes". These expectations follow the pattern of the existing steps rather than anything I can read in applyDefaults itself. Still, they are what the test's name promises: the choices change only as their flags say.

Every new step compares both sound choices, so I add a small private helper that asserts completion and rep-pro together through store.getString. I leave the existing test's paired assertEquals calls alone. Rewriting them would gain nothing, and keeping them leaves the original checks exactly as strict as they are.

The counter test seeds both counters at Integer.MAX_VALUE - 1 and shows that increments stop at the maximum. It never shows a normal increment. An implementation that returned MAX_VALUE unconditionally, or that clamped by the wrong comparison, could pass it. A new test seeds the letter count at 41 and the review count at 7. The letter increments then return 42 and 43, getLetterFinishedCount reads 43, and two review increments take getReviewRequestCount to 8 and then 9.

I also read the raw value back through prefs(). The comment on store says it reads and writes the same file as prefs(). So prefs().getInt on the letter key should give 43, and on the review key 9. This pins that the increment is persisted, not just returned.

The same new test steps toward the limit from Integer.MAX_VALUE - 2. The first increment returns MAX_VALUE - 1, the second MAX_VALUE, and a third still MAX_VALUE. The existing test starts one below the maximum, so it never shows that the last ordinary step before the clamp is still a plain +1. A clamp that triggered one step early would turn MAX_VALUE - 2 directly into MAX_VALUE. The existing test would miss that, and this test would catch it.

Both counter tests now seed the same two keys. Rather than repeat the strings "store_key_letter_fin_count" and "store_key_re_rq_c", I lift them into constants next to COMPLETION and REP_PRO and use them in the existing seeding line as well. The key strings themselves stay character for character the same, so nothing about the stored format changes.

For the key builders, the existing comment explains that buildAccentKey drops the case word while buildKey keeps the whole category. But only "Capital Letters" and "Numbers" are checked through buildKey. I add buildKey("a", "Small Letters") expecting "Small_Letters_a". Per the comment, buildKey swaps the space for an underscore and keeps the case word. This shows that capital and small letters stay apart under buildKey even though they share "Letters_" under buildAccentKey.

The @After hook already calls fetchConfig to give the remote config back the app's defaults after each test. The new tests set their flags through the same helper, so they need no extra cleanup. The no-flags test also does not depend on flags left over from another test, because setDefaultsAsync with an empty map replaces the previous defaults, just as the existing third step relies on. Finally, the header comment lists what the class checks, so I extend it to mention the ordinary paths, keeping it true.

@@ -3,7 +3,9 @@
  * sound choices according to the remote flags, and that the letter and review counters stop at
  * Integer.MAX_VALUE. They also check the default brush colour and the category keys that
  * LessonCatalog builds. Flags reach the code through FirebaseRemoteConfig defaults, which are
- * shared across the process, so the @After hook restores the app's own defaults.
+ * shared across the process, so the @After hook restores the app's own defaults. Besides these
+ * edges, they cover the ordinary paths: applyDefaults with every flag off or with only half of a
+ * flag pair, counters well below the limit, and buildKey for both letter cases.
  */
 package com.lorvoro.mozhi101;
 
@@ -31,6 +33,8 @@
 
     private static final String COMPLETION = "store_key_completion_sound_enabled";
     private static final String REP_PRO = "store_key_rep_pro";
+    private static final String LETTER_COUNT = "store_key_letter_fin_count";
+    private static final String REVIEW_COUNT = "store_key_re_rq_c";
 
     /**
      * Reads and writes the same file as prefs(), so seeding through either one is seen by the
@@ -61,6 +65,12 @@
         store.applyDefaults();
     }
 
+    /** Checks both sound choices as the store reads them back. */
+    private void assertSoundChoices(String completion, String repPro) {
+        assertEquals(completion, store.getString(COMPLETION, null));
+        assertEquals(repPro, store.getString(REP_PRO, null));
+    }
+
     @Test
     public void applyDefaultsResetsTheSoundChoicesOnlyAsTheirFlagsSay() {
         prefs().edit().putString(COMPLETION, "No").putString(REP_PRO, "Yes").commit();
@@ -85,20 +95,71 @@
     }
 
     @Test
+    public void applyDefaultsWithNoFlagsOnlyBringsCompletionBack() {
+        prefs().edit().putString(COMPLETION, "No").putString(REP_PRO, "Yes").commit();
+
+        // Every flag off: the completion setting flag is off, so completion comes back to "Yes",
+        // while rep-pro has no reset flag and keeps its "Yes".
+        applyDefaultsWith();
+        assertSoundChoices("Yes", "Yes");
+
+        store.setStringValue(REP_PRO, "No");
+        // Still no flags: rep-pro keeps the "No" it was given.
+        applyDefaultsWith();
+        assertSoundChoices("Yes", "No");
+    }
+
+    @Test
+    public void halfAFlagPairLeavesTheSoundChoicesAlone() {
+        prefs().edit().putString(COMPLETION, "No").putString(REP_PRO, "No").commit();
+
+        // Completion setting on without its reset keeps completion at "No"; rep-pro's
+        // will-enable without its reset flag leaves rep-pro at "No" too.
+        applyDefaultsWith("set_comp_sound_setting_enabled", "set_rep_pro_reset_will_enable");
+        assertSoundChoices("No", "No");
+
+        store.setStringValue(REP_PRO, "Yes");
+        // The same flags again: nothing resets rep-pro, so its "Yes" stays as well.
+        applyDefaultsWith("set_comp_sound_setting_enabled", "set_rep_pro_reset_will_enable");
+        assertSoundChoices("No", "Yes");
+    }
+
+    @Test
     public void countersStopAtMaxValueAndBrushStartsWithTheFirstPaletteColour() {
         // The starting brush colour is the first colour of the palette.
         assertEquals(Color.rgb(138, 43, 226), store.getBrushColor());
 
         // Seeds both counters one below the maximum: the first increment reaches MAX_VALUE, and
         // further ones stay there instead of wrapping to a negative value.
-        prefs().edit().putInt("store_key_letter_fin_count", Integer.MAX_VALUE - 1)
-                .putInt("store_key_re_rq_c", Integer.MAX_VALUE - 1).commit();
+        prefs().edit().putInt(LETTER_COUNT, Integer.MAX_VALUE - 1)
+                .putInt(REVIEW_COUNT, Integer.MAX_VALUE - 1).commit();
         assertEquals(Integer.MAX_VALUE, store.incrementLetterFinishedCount());
         assertEquals(Integer.MAX_VALUE, store.incrementLetterFinishedCount());
         assertEquals(Integer.MAX_VALUE, store.getLetterFinishedCount());
         store.incrementReviewRequestCount();
         store.incrementReviewRequestCount();
         assertEquals(Integer.MAX_VALUE, store.getReviewRequestCount());
+    }
+
+    @Test
+    public void countersAddOneAtATimeBelowTheLimit() {
+        // Well below the maximum, each call adds exactly one and the new value is stored.
+        prefs().edit().putInt(LETTER_COUNT, 41).putInt(REVIEW_COUNT, 7).commit();
+        assertEquals(42, store.incrementLetterFinishedCount());
+        assertEquals(43, store.incrementLetterFinishedCount());
+        assertEquals(43, store.getLetterFinishedCount());
+        assertEquals(43, prefs().getInt(LETTER_COUNT, 0));
+        store.incrementReviewRequestCount();
+        assertEquals(8, store.getReviewRequestCount());
+        store.incrementReviewRequestCount();
+        assertEquals(9, store.getReviewRequestCount());
+        assertEquals(9, prefs().getInt(REVIEW_COUNT, 0));
+
+        // Two below the maximum, the last ordinary step is still a plain +1 before the stop.
+        prefs().edit().putInt(LETTER_COUNT, Integer.MAX_VALUE - 2).commit();
+        assertEquals(Integer.MAX_VALUE - 1, store.incrementLetterFinishedCount());
+        assertEquals(Integer.MAX_VALUE, store.incrementLetterFinishedCount());
+        assertEquals(Integer.MAX_VALUE, store.incrementLetterFinishedCount());
     }
 
     @Test
@@ -110,6 +171,8 @@
         assertEquals("Letters_a", LessonCatalog.buildAccentKey("a", "Small Letters", null));
         assertEquals("Numbers_1", LessonCatalog.buildAccentKey("1", "Numbers", null));
         assertEquals("Capital_Letters_A", LessonCatalog.buildKey("A", "Capital Letters"));
+        // Unlike accent keys, buildKey keeps the two letter cases apart.
+        assertEquals("Small_Letters_a", LessonCatalog.buildKey("a", "Small Letters"));
         assertEquals("Numbers_1", LessonCatalog.buildKey("1", "Numbers"));
     }
 }
